The late-night warnings on the order summary screen that give a check-in time print it as a bare hour and minute. That time is on the hotel's clock, but nothing says so. A guest who books from another time zone can easily read it as their own local time, just when the warning is meant to remove doubt about when the stay starts. When the device's clock will differ from the hotel's at check-in, the time should be followed by the hotel's short time zone name. When both clocks agree, the text should stay as it is now.

The click handler already works in the hotel's zone. It builds the current hotel time from `DateTimeZone.forID(presenter.mHotel!!.localTimezone)` and compares calendar days on that basis. The check-in value comes from `presenter.mBooking!!.localCheckInTime`, so it is a wall-clock reading at the hotel. The formatter for it is plain `DateTimeFormat.shortTime()`, which yields only hour and minute in the locale's style. The zone is known a few lines earlier, but it is used only to get the current time and never reaches the text.

That matters because of who sees these warnings. They depend on the hotel's time, not the guest's, so someone several zones away can get one in the middle of their own afternoon. The sentence then mentions a time without saying whose clock it belongs to. For a guest in the hotel's own zone the question does not arise, and an extra abbreviation would only be noise. I therefore want the zone name to be conditional.

The least invasive place for this is `hourAndMinuteFormatter` itself. If it becomes a formatter that may end in the zone name, whatever prints through it keeps its present call, and the view still receives an ordinary string. The midnight and tomorrow warnings probably both print through it, since they are the ones that give a time; that is worth confirming at the call sites. Converting the check-in time to the device's zone is the other option, but it would show a time that matches neither the booking nor the hotel's front desk, and could even move it to another date. The date formatter stays untouched, because a calendar date there still means the hotel's day.

The condition should compare offsets, not zone IDs. Two different IDs often keep the same time, such as New York and Toronto, and a suffix there would tell the guest nothing. The offsets also have to be taken at the check-in instant, not now, because a daylight saving change can fall between the two and because some zones agree for only part of the year. Los Angeles and Phoenix share an offset in July but not in January, so the same pair of places can rightly give different text by season.

To get that instant I read the local check-in value as if it were UTC and pass its milliseconds to `convertLocalToUTC` on the hotel's zone with strict set to false. The more obvious `toDateTime(hotelTimeZone)` throws when the local time falls into a daylight saving gap. A check-in at such an hour is unlikely, but formatting a warning must not be able to break the tap. The lenient conversion returns a usable instant in that case, and the instant serves only to choose an offset and a name; the printed hour still comes from the booking's own value.

For the device side I use `java.util.TimeZone.getDefault()` and not Joda's default zone. Joda keeps its default once it has been determined, so a guest who lands and opens the app again could be compared against the zone they left, unless something refreshes it. The platform default is the more direct source, and both types offer `getOffset` for a millisecond instant, returning milliseconds, so the comparison needs no conversion.

Take a hotel in America/New_York with check-in at 15:00 on 10 January 2024, a device in Europe/London and a US English locale. Today the formatter prints "3:00 PM". With the new behaviour the check-in instant is 20:00 UTC, the hotel offset is minus five hours and the device offset is zero, so the text becomes "3:00 PM EST". If the same device is in Toronto, both offsets are minus five hours and the text remains "3:00 PM". A July check-in seen from London gives the daylight name, "EDT", because the name is looked up for the check-in instant too.

Some zones have no customary abbreviation, and for those `getShortName` may return a numeric offset. That is still a correct label, so I do not special-case it. The formatter is built before it is known whether a warning will appear, so the small calculation also runs on taps that go on to payment or confirmation. It does no I/O, and building the formatter there matches how the present one is created. The comment at the top of the file describes the warnings, so it should mention the zone as well.

A test should go through `onClick`, fix Joda's current time inside the warning window, and pin the default locale and `TimeZone`. It should capture the time string given to the view for three cases: differing offsets, different IDs with equal offsets, and a pair that agrees in summer only. A check-in inside a daylight saving gap deserves its own case, asserting that the tap completes without an exception. All of them should restore the global defaults afterwards, since the locale, the zone and Joda's clock are shared by the whole process.

@@ -2,9 +2,11 @@
  * Runs when the complete-booking control is tapped. It first tells the presenter's view whether
  * phone verification or a phone number is needed, then takes at most one next step. Check-in
  * timing, measured in the hotel's own time zone, can show a midnight, tomorrow or yesterday
- * warning. Failing those, Google Pay availability is checked for a personal or unset team choice,
- * and any other case goes straight to booking confirmation. A missing booking or hotel ends in the
- * view's invalid-state callback instead.
+ * warning. The midnight and tomorrow warnings give the check-in time on the hotel's clock, followed
+ * by the hotel's time zone when the device's clock differs. Failing any warning, Google Pay
+ * availability is checked for a personal or unset team choice, and any other case goes straight to
+ * booking confirmation. A missing booking or hotel ends in the view's invalid-state callback
+ * instead.
  */
 package com.rentadex.android.prod.activity.hotels
 
@@ -15,6 +17,9 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import java.util.TimeZone
 
 internal class CompleteBookingClickListener(private val activity: OrderSummaryActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -40,13 +45,15 @@
 
             // The current time is taken in the hotel's zone, not the device's, so "today" and the
             // hour follow the hotel's calendar; an unknown zone ID makes forID throw.
-            val hotelLocalDateTime = LocalDateTime.now(DateTimeZone.forID(presenter.mHotel!!.localTimezone))
+            val hotelTimeZone = DateTimeZone.forID(presenter.mHotel!!.localTimezone)
+            val hotelLocalDateTime = LocalDateTime.now(hotelTimeZone)
             val hotelLocalTime = hotelLocalDateTime.toLocalTime()
             val todayHotelLocalDate = hotelLocalDateTime.toLocalDate()
             val bookingLocalDateTime = presenter.mBooking!!.localCheckInTime
             val bookingCheckInLocalDate = bookingLocalDateTime.toLocalDate()
 
-            val hourAndMinuteFormatter = DateTimeFormat.shortTime()
+            // Names the hotel's zone after the time if the guest's device keeps another time.
+            val hourAndMinuteFormatter = checkInTimeFormatter(bookingLocalDateTime, hotelTimeZone)
             val monthAndDateFormatter = DateTimeFormat.shortDate()
 
             // A compareTo result of zero means both dates are the same calendar day.
@@ -85,4 +92,37 @@
             } else presenter.continueToBookingConfirm()
         } else presenter.view!!.onInvalidState()
     }
+
+    /**
+     * Returns the short time format for a check-in time on the hotel's clock. The short name of the
+     * hotel's zone follows the time when the device's clock will differ from the hotel's at check-in.
+     */
+    private fun checkInTimeFormatter(
+        checkInLocalDateTime: LocalDateTime,
+        hotelTimeZone: DateTimeZone
+    ): DateTimeFormatter {
+        val shortTimeFormatter = DateTimeFormat.shortTime()
+        // The conversion is not strict, so a check-in time skipped by a daylight saving change
+        // still gives an instant instead of throwing.
+        val checkInMillis = hotelTimeZone.convertLocalToUTC(
+            checkInLocalDateTime.toDateTime(DateTimeZone.UTC).millis,
+            false
+        )
+        if (isDeviceOnHotelClock(checkInMillis, hotelTimeZone)) {
+            return shortTimeFormatter
+        }
+        return DateTimeFormatterBuilder()
+            .append(shortTimeFormatter)
+            .appendLiteral(" " + hotelTimeZone.getShortName(checkInMillis))
+            .toFormatter()
+    }
+
+    /**
+     * Compares offsets rather than zone IDs, since zones with different IDs can keep the same time.
+     * The offsets are those at check-in, which daylight saving can make differ from today's.
+     */
+    private fun isDeviceOnHotelClock(checkInMillis: Long, hotelTimeZone: DateTimeZone): Boolean {
+        val deviceOffset = TimeZone.getDefault().getOffset(checkInMillis)
+        return deviceOffset == hotelTimeZone.getOffset(checkInMillis)
+    }
 }
